When a reply's envelope parses but the message inside it cannot be decoded, callers get a normal code and null data, and the reason exists only as a printed stack trace. Let callers ask a response why its body is missing: unknown message class or malformed bytes. Existing getters must keep returning what they return today, and nothing new should be thrown.

parseBody looks up the message class, finds its static parseFrom and invokes it on the envelope's data. Every exception on that path is printed and dropped, so respData simply stays null. The envelope is intact at that point, so the code still reads as whatever the server sent. Callers such as VoiceChannelFragment check for code 0 and then cast the data, so a failed decode looks like a success carrying nothing. An envelope failure is different: the header comment says the getters then fall back to -1, null, "null" or 0, which a caller can already recognise. The gap is the body, so I limit the change to that.

I want to keep the exception in a field and expose it through getBodyError. Throwing from the constructor would tell callers too, but they build responses today without expecting that, and the code and message remain useful when the body is unreadable. A plain boolean would be smaller, yet it would not separate a class this build does not know from damaged bytes, and those call for different fixes. Returning the Throwable keeps that distinction, and the stack traces are still printed.

Two failures need care to be worth reporting. When no class is found, the present code calls getDeclaredMethod on null and ends in a NullPointerException, which says nothing about the reply. I check for null first and throw a ClassNotFoundException carrying the server type and class name; the final catch handles it, so it never leaves parseBody. The printed trace for that case therefore changes type and gains a message. The other is InvocationTargetException, which only wraps what parseFrom threw, so I store its cause. The field is a Throwable because that cause need not be an Exception.

Take an envelope with code 0, server type 7 and class name PbFooResp, where no such class exists. Today a NullPointerException is printed and getData gives null. Afterwards getData still gives null, and getBodyError gives a ClassNotFoundException reading "No pb class for server type 7, class name 'PbFooResp'". If the class exists but the data bytes are cut short, today the wrapper is printed and lost; afterwards getBodyError returns the InvalidProtocolBufferException that parseFrom raised.

A reply with an empty class name, probably one carrying only a code and message, also reports an error, with empty quotes in the text. I accept that, because the accessor explains why data is null, not whether the server misbehaved, and its comment should say so. After an envelope failure it returns null, since parsing the body never starts. Tests should pin down a good body giving data and no error, an unknown class naming both values, malformed data giving the unwrapped exception, and a broken envelope giving null. The header comment also has to separate the two kinds of failure.

@@ -3,8 +3,9 @@
  * The constructor parses the envelope and, if that works, parseBody loads the class named by the
  * reply's server type and class name and calls its static parseFrom. The class lookup goes through
  * the two-argument mapper, so for a server type with a shared outer class, that class is tried
- * first. Envelope parse errors and every error inside parseBody are printed and swallowed. The
- * getters then return -1, null, "null" or 0.
+ * first. Envelope parse errors and every error inside parseBody are printed and not rethrown. After
+ * an envelope error the getters return -1, null, "null" or 0. After an error inside parseBody only
+ * getData returns null, and getBodyError tells why.
  */
 package com.garvato.business.ent.pb.codec;
 
@@ -20,6 +21,8 @@
 
     private com.yy.mobilevoice.common.proto.common.Common.PbMobVoiceResp resp;
     private GeneratedMessageLite respData;
+    // Set when the envelope was parsed but its body could not be decoded.
+    private Throwable bodyError;
 
     /**
      * Private, so outside code can only build a response from bytes.
@@ -114,13 +117,25 @@
                 '}';
     }
 
+    /**
+     * Tells why getData returns null for a reply whose envelope was parsed. A reply that names no
+     * message class counts as well. The result is null if the body was decoded, and also if the
+     * envelope itself failed to parse, because the body is never tried then.
+     */
+    public Throwable getBodyError() {
+        return bodyError;
+    }
+
     // 通过反射调用对应pb类的parseFrom解析响应数据
     private void parseBody(){
         try {
 
-            // A null class here makes getDeclaredMethod throw NullPointerException, caught by the
-            // final catch, so respData stays null.
             Class pbClass = findPbClass(resp.getServerType(), resp.getClzName());
+            if (pbClass == null) {
+                // Caught by the final catch below, so respData stays null.
+                throw new ClassNotFoundException("No pb class for server type "
+                        + resp.getServerType() + ", class name '" + resp.getClzName() + "'");
+            }
             Method m1 = pbClass.getDeclaredMethod("parseFrom",
                     com.google.protobuf.ByteString.class);
 
@@ -130,12 +145,17 @@
             respData = resData;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            bodyError = e;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            bodyError = e;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            // The cause is what parseFrom threw; the exception itself is only a wrapper.
+            bodyError = e.getCause();
         } catch (Exception e) {
             e.printStackTrace();
+            bodyError = e;
         }
     }
 
